When an operator audits a new member, tapping reject on the member's page sends the rejection to the server at once. Passing already takes a second step, because a role has to be chosen, but a single stray tap turns an applicant down and, on success, closes the page.

Rejecting should ask first. The prompt should make clear which member is about to be rejected, and the rejection should go out only after the operator agrees. Cancelling must leave the page as it was and send nothing. Passing a member should work as it does today.

The reject branch in onClick calls updateAuditUser with the AuditFailed value and a null role id as soon as the view id matches. Nothing stands between the tap and the request. The pass branch just above it calls showConfirmRoleTypeDialog instead, so the operator has to choose something before an audit result goes out. The comment over onClick states this asymmetry plainly: reject posts straight away, with no confirmation.

That is the wrong way round for the riskier action. Reject is the decision that turns someone away, and the class comment says a successful update closes the page, so after a slip the operator no longer has that member in front of them. Whether a rejection can be reversed elsewhere in the program still has to be checked, but the page should not rely on that.

I want the reject branch to open a dialog, and only its positive button to make the call that the branch makes now. The arguments stay exactly the same, AuditFailed and null, so the server receives the same kind of request as before, only later. Keeping updateAuditUser free of any prompting matters too, because both outcomes share it, and a prompt inside it would ask a second time after a role is chosen.

Reusing ConfirmRoleTypeDialog is the first alternative the code suggests. It is built around a list of roles and a chosen role id, and a rejection has neither. Bending it to cover both cases would mean changing a class whose whole purpose is the role choice. The platform AlertDialog does what is needed here: a title, a few lines of text and two buttons.

The wording needs some thought, since I want to stay within this one class and not depend on text resources that may not exist. The title can be the reject button's own text, which probably already reads as the action in the operator's language. For the two dialog buttons I use the platform's own ok and cancel strings, which are localised. I deliberately do not put the reject button's text on the positive button: if that view ever carried only an image, the dialog would have no way to agree, whereas a blank title does no harm.

A bare question would stop stray taps but not mistaken identity, so the message says who is being rejected. The best source is the entity that arrives with the details reply, which holds the name, the college and class, and the student number. Today initMemberDetailInfo only has it as a local variable, so I keep a reference in a field. Reading the text back out of the views is tempting, but a layout may hold placeholder text before the reply arrives, and the dialog would then present that as fact.

The details may also be absent, for instance when that request fails. The member passed in the intent is still there in mCurrentAuditMemberDataEntity, so its name is the fallback. I use only the name in that case, because I am not sure the list screens fill in the other properties, and a line reading null would be worse than no line. If even the name is missing, the message is null and AlertDialog simply leaves that area out; the operator still gets the title and both buttons.

Take a loaded member called Student A with number 123. Under the present lines one tap on reject calls updateAuditUser(AuditFailed, null) immediately. Under the new lines the same tap sends nothing and opens a dialog whose message has three lines: Student A, the college and class text, and the student number text containing 123. Ok then makes that same call, while cancel makes none. If the details never arrive and the intent carries Student A, the message is just that name and the buttons behave identically.

Two quick taps on reject could stack two dialogs, and agreeing in both would send two updates. I therefore hold the dialog in a field and return early while it is showing. I do not reuse the instance the way the role dialog is reused, because the message depends on what has loaded by the time of the tap. Building it afresh each time keeps the text current with very little code.

The back key and a touch outside close an AlertDialog without running the positive listener, so they count as cancelling, which is the safe reading. The negative button needs no listener, because the platform dismisses the dialog on any button press. If the activity is destroyed while the question is open, say on rotation, the window would leak, so I dismiss it in onDestroy. That also drops the question rather than answering it.

Callers need no change. NewMemberAuditActivity opens this page with COM_TARGET_NEW_MEMBER_AUDIT, and MemberManagerActivity and MemberActivity open it with COM_TARGET_MEMBER_MANAGER; I touch neither constant nor any extra. The only difference anyone notices is the extra step on reject. The class comment and the one over onClick both describe the direct post, so they have to change with the behaviour.

A test should pin down that a tap on reject sends no update and shows a dialog, that cancel and back still send none, and that ok sends exactly one with the AuditFailed value and a null role id. It should also check the message with loaded details, with only the intent's member, and with neither, and that a second tap while the dialog is showing does not open another. One more case should confirm that pass still goes to the role dialog without meeting this question.

@@ -5,11 +5,13 @@
  * states to decide whether the pass/reject bar shows, and initData then requests the member's
  * details by user id. Every request goes through WisdomHttpUtil back to the single handler, which
  * cancels the loading dialog and dispatches on msg.arg1. Pass fetches the task's role types and
- * opens ConfirmRoleTypeDialog; a chosen role, or a reject, posts the audit update, and success
- * closes the page.
+ * opens ConfirmRoleTypeDialog, and reject asks for confirmation in a dialog that names the member;
+ * a chosen role, or a confirmed reject, posts the audit update, and success closes the page.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,15 @@
      * updateAuditUserAuditState dismisses it after a successful update.
      */
     private ConfirmRoleTypeDialog mConfirmRoleTypeDialog;
+    /**
+     * Built anew for each reject tap, since its message depends on what has loaded by then; kept
+     * here so a second tap cannot stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmRejectDialog;
+    /**
+     * The member from the details reply; null until that reply arrives, or if it fails.
+     */
+    private MemberDataEntity mLoadedMemberDataEntity;
     /**
      * 任务状态
      */
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Pass goes through the role dialog first, while reject posts AuditFailed straight away with a
-     * null roleId and no confirmation.
+     * Neither result is posted from here: pass goes through the role dialog first, and reject
+     * through a confirmation dialog.
      */
     @Override
     public void onClick(View v) {
@@ -212,7 +223,7 @@
             showConfirmRoleTypeDialog();
         }
         if (v.getId() == R.id.member_detail_reject_btn) {
-            updateAuditUser(AuditStateEnum.AuditFailed.getValue(), null);
+            showConfirmRejectDialog();
         }
     }
 
@@ -227,6 +238,54 @@
         // reply can be parsed as a list rather than a single class.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLELIST_URI, Configs.VERSION_1, params, handler, Vars.EXTRA_ACTIVITY_ROLELIST_REQUREST, new TypeToken<List<RoleTypeEntity>>() {
         });
+    }
+
+    /**
+     * 点击拒绝后，显示确认的弹窗，确定后才更新人员
+     */
+    private void showConfirmRejectDialog() {
+        if (mConfirmRejectDialog != null && mConfirmRejectDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside only close the dialog; nothing is sent.
+        mConfirmRejectDialog = new AlertDialog.Builder(this)
+                .setTitle(mRejectBtn.getText())
+                .setMessage(getRejectMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAuditUser(AuditStateEnum.AuditFailed.getValue(), null);
+                    }
+                })
+                .create();
+        mConfirmRejectDialog.show();
+    }
+
+    /**
+     * 获取拒绝确认弹窗中的成员信息
+     */
+    private String getRejectMessage() {
+        if (mLoadedMemberDataEntity == null) {
+            // Without the details reply only the name from the intent is used; a null message
+            // leaves the dialog with its title and buttons.
+            return mCurrentAuditMemberDataEntity == null ? null : mCurrentAuditMemberDataEntity.getRealName();
+        }
+        String name = mLoadedMemberDataEntity.getRealName();
+        return (StringUtil.isEmpty(name) ? "" : name + "\n")
+                + getCollegeClass(mLoadedMemberDataEntity.getOrgName(), mLoadedMemberDataEntity.getKlassName()) + "\n"
+                + getSchoolNoTxt(String.valueOf(mLoadedMemberDataEntity.getStudentNo()));
+    }
+
+    /**
+     * An open reject confirmation is dropped unanswered, so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (mConfirmRejectDialog != null) {
+            mConfirmRejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,6 +344,8 @@
             try {
                 MemberDataEntity result = (MemberDataEntity) msg.obj;
                 if (result != null) {
+                    // Kept so the reject confirmation can name the member.
+                    mLoadedMemberDataEntity = result;
                     String avatar = result.getImageUrl();
                     if (StringUtil.isNotEmpty(avatar)) {
                         // The view is tagged with the URL it expects; the callback applies a
